Dashboard sub-item rows are just a name and an icon, but an action with no icon of its own leaves the image area empty. Such a row looks broken beside its neighbours and is harder to pick out when scanning the list. When no icon exists for a row's action, show the first letter of its category there instead, in capitals on a pale disc that matches the colour of the row's text. Rows with an icon must look as they do now, and a row with a blank category should keep its empty image.

The header comment says this row is only a name and an icon, so the icon carries half of what the user sees. In bindView an iconId other than -1 is loaded through ContextCompat, while -1 ends in setImageDrawable(null). Clearing the image is right for a recycled holder, because otherwise the previous row's icon would linger. It also means that an action without artwork gets a hole where every other row has a picture. The gap is in that else branch: it knows there is no icon and offers nothing in its place.

The row already holds something distinctive, namely the category text. Its first letter makes a reasonable stand-in and needs no new artwork. A single generic placeholder image would be simpler, but it would make all icon-less rows look alike, and it would need a resource that this class does not have today. Hiding the ImageView would probably shift the name out of line with the other rows. A small Drawable that paints a disc and a letter avoids both problems and goes through the same setImageDrawable call.

I take the letter from tvDashCategoryName rather than from the model. The header says the category is shown as it is, so reading the view guarantees that the letter agrees with the word next to it, and a null category simply arrives as empty text. It does rely on the name being filled before the icon is chosen, an order that a test should hold in place. The colour comes from the same view through getCurrentTextColor, so the disc and the letter follow whatever theme the text uses and I introduce no palette of my own.

Take a row with iconId -1 and the category "parking". Today the image is set to null and the area stays blank. With the change the trimmed name is "parking", its first code point is "p", and the image becomes a disc with "P" on it. For a category of "   " the trimmed name is empty, the helper returns null, and the image is cleared exactly as now. A category of the word "null" is displayed unfiltered by this row, so it gets an "N"; that is consistent with the text, and filtering it is a separate question.

Cutting the first char would split a surrogate pair, so a name that starts with an emoji would yield a broken glyph. offsetByCodePoints(0, 1) keeps the whole code point. Upper-casing uses the default locale, which suits text meant for display, and a leading digit passes through untouched.

The drawing has to fit whatever bounds the ImageView gives it. I use the smaller side as the diameter and half of it as the text size. In bounds of 96 by 72 the disc is centred at 48, 36 with a radius of 36, and the letter is drawn at size 36. The baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical middle. The drawable reports no intrinsic size, so it depends on the layout giving the image a fixed size. That is probably so, but it should be checked, since a wrap_content image would shrink to almost nothing.

Drawable also requires alpha, colour filter and opacity. The disc is deliberately faint at 32 out of 255, so setAlpha scales that value instead of overwriting it: an alpha of 128 gives the disc 16 and the letter 128. The colour filter goes to both paints, so a tint applied to the ImageView as a filter affects the stand-in too.

DashboardListAdapter creates the holder and calls bindView with a model, and neither signature moves. Tests should pin down that an icon-less row with a name gets a non-null drawable, that a blank name gets none, and that a holder rebound from an icon-less item to one with an icon shows the real icon. The header comment should mention the new behaviour as well.

@@ -2,10 +2,16 @@
  * Holds and fills a sub-item row with just a name and an icon. bindView shows the category text as
  * it is, without the empty/"null" filtering that the other rows use. onItemClicked redirects
  * through DashboardHelper and then logs an analytics event for two specific actions.
+ * A row whose action has no icon shows the first letter of its category on a disc instead.
  */
 package com.bralenia.adda.dashboard.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +48,19 @@
         if (iconId!=-1){
             ivDashboardImage.setImageDrawable(ContextCompat.getDrawable(context,iconId));
         } else {
-            ivDashboardImage.setImageDrawable(null);
+            ivDashboardImage.setImageDrawable(createInitialDrawable());
         }
+    }
+
+    // Reads the name already put in the row, so the letter always matches the text beside it.
+    // Returns null for a blank name, which clears the image.
+    private Drawable createInitialDrawable(){
+        String name = tvDashCategoryName.getText().toString().trim();
+        if (name.isEmpty()){
+            return null;
+        }
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        return new InitialDrawable(initial, tvDashCategoryName.getCurrentTextColor());
     }
 
     public void onItemClicked(DashboardItemModel itemModel){
@@ -68,4 +85,48 @@
                 break;
         }
     }
+
+    // A letter on a pale disc of the same colour, scaled to the bounds it is given.
+    private static class InitialDrawable extends Drawable {
+        private static final int DISC_ALPHA = 32;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            discPaint.setColor(color);
+            discPaint.setAlpha(DISC_ALPHA);
+            textPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            textPaint.setTextSize(radius);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
